A SQL-to-MongoDB migration always carries on with the remaining tables after one fails. That is right for independent tables, but wrong when later tables only make sense if the earlier ones arrived, or when a failure such as a broken connection will just repeat for every table that follows. Users should be able to say that a migration stops at the first failing table. The result lines should then show how many tables were left unmigrated. The setting must be saved with the migration and survive copying. Existing saved migrations keep today's keep-going behaviour.

Today `run` builds the units with `toUnits()` and walks them with an enhanced for loop. Cancellation is checked before each table. Any `SQLException` or `RuntimeException` from `unit.run` is logged with `Logger.warn`, turned into a "table: failed: message" result line, and then the loop simply moves on to the next unit. Nothing in the config lets a user choose otherwise. A failure in the middle of a migration is therefore always followed by attempts at every later table.

That is a real gap, not just a matter of taste. If the JDBC connection drops during table two of ten, the remaining eight will most likely fail the same way, and each one produces its own warning and failure line. It also matters when the tables are ordered on purpose. The tables map is a LinkedHashMap precisely so the order of addition is the order of migration. A user who puts parent tables first may not want the child tables imported at all once a parent fails.

I want a per-migration option, `stopOnError`, that is off by default. When it is set, the first failure ends the run. I keep the default off because every migration saved so far, and every config built by `new MigrationFromSqlConfig()`, expects today's behaviour, and flipping the default would silently change what saved tasks do.

The option lives next to `dropExisting` as a plain boolean field with `isStopOnError` and `setStopOnError`, mirroring the existing getter and setter pair. It stays out of `toUnits` on purpose. Stopping is a decision about the sequence of units, not about how a single unit imports its table, so `SqlImportUnit` and its constructor arguments stay exactly as they are.

In `run`, the enhanced loop becomes an indexed loop over the list returned by `toUnits()`, so I know how many units remain when a failure happens. In the catch block, after the existing warning and failure line are recorded unchanged, I check `stopOnError`. If it is set, I compute the remaining count as `units.size() - i - 1`. When that count is positive, I add a final line "stopped after failure: N table(s) not migrated", and then I break. If the failing table was the last one, no extra line is added, because nothing was skipped. I considered breaking silently, as cancellation does. But a cancelled run is something the user chose, whereas here the user would otherwise get no sign that tables were never attempted, so a counting line is worth it. The cancellation check and its comment remain true as written.

Take tables a, b and c, where a writes 10 documents and b throws with message "boom". Under the present lines, `run` returns "a -> a: 10 documents", "b: failed: boom", and then whatever c produces. With the option off, the new lines give exactly the same three lines. With the option on, they give "a -> a: 10 documents", "b: failed: boom", "stopped after failure: 1 table(s) not migrated", and c is never run. If only c fails, the option makes no visible difference: a, b and then c's failure line, with no skipped line.

Persistence needs care because `copy()` is implemented as `fromMap(toMap())`, and the GUI runs and saves `config.copy()`. If `toMap` and `fromMap` did not carry the flag, it would vanish on every run and save. So `toMap` puts a Boolean under "stopOnError" after "dropExisting", and `fromMap` sets the field to `Boolean.TRUE.equals(map.get("stopOnError"))`. That reading is the deliberate mirror of the `dropExisting` rule. A missing key, as in every stored migration that predates this option, or any non-Boolean value yields false, so old saved data loads with the old behaviour. Adding a key to the map is harmless for readers, since `fromMap` only looks up the keys it knows.

I also update the javadoc on `run`, which currently promises one line per table. With the option on, that stops being the whole story, so it now mentions the early stop and the trailing count line. I add a short javadoc on the new field explaining the default, and a comment in `fromMap` explaining why only a Boolean true enables it. `getSummary` is left alone, because its text is used as a task description elsewhere and the option is not essential there.

Exposing the option in the migration tab is a separate step in the GUI code. It would probably be a checkbox next to the drop checkbox, wired to `setStopOnError` the way `drop.getSelection()` feeds `setDropExisting`. Until then, the option is available programmatically and through saved maps.

Tests should pin down several things. A round trip through `toMap` and `fromMap`, and through `copy`, keeps both true and false. A map without the key reads back as false. `run` with the option off still attempts tables after a failure. With the option on, it stops after the first failure, adds the skipped-count line only when tables remain, and never reaches the later units. A fake `SqlImportUnit` or a failing JDBC connection would probably be needed to drive the failure path.

@@ -38,6 +38,11 @@
 	 */
 	private final Map<String, String> tables = new LinkedHashMap<>();
 	private boolean dropExisting = true;
+	/**
+	 * Whether run stops at the first table that fails. Off by default, so one failing table does
+	 * not keep the others from being migrated.
+	 */
+	private boolean stopOnError;
 
 	public UUID getSqlConnectionId() {
 		return sqlConnectionId;
@@ -89,6 +94,14 @@
 		this.dropExisting = dropExisting;
 	}
 
+	public boolean isStopOnError() {
+		return stopOnError;
+	}
+
+	public void setStopOnError(boolean stopOnError) {
+		this.stopOnError = stopOnError;
+	}
+
 	/** The import units of this migration, one per table. */
 	public List<SqlImportUnit> toUnits() {
 		List<SqlImportUnit> units = new ArrayList<>();
@@ -99,10 +112,15 @@
 		return units;
 	}
 
-	/** Migrates each table; one line per table (documents written, or the error). */
+	/**
+	 * Migrates each table; one line per table (documents written, or the error). With stopOnError
+	 * set, the first failure ends the run and a last line counts the tables left unmigrated.
+	 */
 	public List<String> run(Connection jdbc, MongoDatabase target, BooleanSupplier cancelled) {
 		List<String> results = new ArrayList<>();
-		for (SqlImportUnit unit : toUnits()) {
+		List<SqlImportUnit> units = toUnits();
+		for (int i = 0; i < units.size(); i++) {
+			SqlImportUnit unit = units.get(i);
 			// Cancellation is checked before each table, and the unit also receives the supplier;
 			// tables not started get no result line.
 			if (cancelled != null && cancelled.getAsBoolean()) {
@@ -113,6 +131,14 @@
 			} catch (SQLException | RuntimeException e) {
 				Logger.warn("Migration of table {} failed: {}", unit.getTable(), e.getMessage());
 				results.add(unit.getTable() + ": failed: " + e.getMessage());
+				if (stopOnError) {
+					// Tables after the failing one are not attempted; say how many were left.
+					int skipped = units.size() - i - 1;
+					if (skipped > 0) {
+						results.add("stopped after failure: " + skipped + " table(s) not migrated");
+					}
+					break;
+				}
 			}
 		}
 		return results;
@@ -136,6 +162,7 @@
 		map.put("database", database);
 		map.put("tables", new LinkedHashMap<>(tables));
 		map.put("dropExisting", dropExisting);
+		map.put("stopOnError", stopOnError);
 		return map;
 	}
 
@@ -157,6 +184,9 @@
 		// Only a Boolean false turns dropping off; a missing key or any other value gives true,
 		// the same as the field's default.
 		config.dropExisting = !Boolean.FALSE.equals(map.get("dropExisting"));
+		// Only a Boolean true turns stopping on; saved migrations without the key keep going past
+		// failures, the same as the field's default.
+		config.stopOnError = Boolean.TRUE.equals(map.get("stopOnError"));
 		return config;
 	}
 }
